The interslice noise measurement only honours the bounding box of the user's selection. If someone draws an oval or a polygon inside a phantom, the pixels in the box corners outside the shape are still averaged in. Near the phantom edge that mixes air or background into the mean and inflates every slice's standard deviation, and with it the logged noise figures. The measurement should use only the pixels inside the drawn shape, including the pixel count behind the mean, deviation and 95% interval. Rectangular selections and the default central box should give exactly the same results as today.

Today run() reads the ROI, keeps only roi.getBounds(), and walks every pixel from x to x+width and from y to y+height. The comment at that spot says so directly: a non-rectangular selection is measured over its full enclosing rectangle. Each slice also calls makeRectangle(x,y,width,height). That replaces whatever shape the user drew with a plain box on the display. So the user neither gets the shape measured nor sees it kept.

This matters for the numbers. The mean divides by width*height, the population standard deviation divides by width*height, and the 95% half-width divides by Math.sqrt(width*height). All three therefore assume the whole box contributes. Take a circular selection 50 pixels across, laid near the edge of a water phantom, with air in the corners. Only about π/4 of the 2500 box pixels, roughly 1960, fall inside the circle. The rest are the corners. If the inside sits near 0 and the corners near -1000, the current mean drifts to around -215. The standard deviation grows to several hundred, most of it from the corner/inside split rather than from noise. With only the pixels inside the circle counted, the mean stays near 0 and the deviation reflects noise alone. The per-location noise means and their spread are built from params[..][5], so every later figure inherits the error.

ImageJ already describes a selection's shape as a mask. roi.getMask() gives a byte processor the size of the bounding box, non-zero inside the shape. It is probably null for a plain rectangle. I keep that mask in a local next to slices and store it in the roi branch. The default-box branch leaves it null, so there the code does what it does now.

I considered building a new ROI per slice and asking ImageJ for statistics on it. That would change how the mean and deviation are computed and would bring in a second code path. Keeping the existing hand-written sums and skipping pixels outside the mask is smaller and leaves the population formula as it is. A small helper, insideSelection(mask, col, row), answers true when there is no mask and otherwise tests mask.getPixel(col,row) != 0. The loops call it with a-x and b-y, which turns image coordinates into box coordinates.

The divisor has to follow. Before the slice loop I compute npixels once. It is width*height when there is no mask. Otherwise it is the count of box positions that insideSelection accepts. The mask does not change from slice to slice, so one count serves all of them. The mean, the population deviation and the 95% half-width then divide by npixels and Math.sqrt(npixels) instead of width*height. For the default 50 by 50 box npixels is 2500, so the comments about 2500 pixels and a square root of 50 remain true and only need to name the new variable.

An empty mask is the one case the current code never meets. If a shape somehow covers no pixel of its box, npixels would be 0 and every mean would be 0.0/0. Rather than log NaN for every slice, I drop the mask and fall back to the bounding box, as today. I write one line to the ImageJ log so the user knows why. I place that log before the CSV header line, so it appears ahead of the header.

The display should match what is measured. Inside the loop, when a mask exists, I restore the user's own selection with imp.setRoi(roi) instead of calling makeRectangle. Without a mask the makeRectangle call stays exactly as it is. The comment there currently says the box is drawn and the loops read x, y, width and height. It becomes false, so I rewrite it to mention the shape and the mask. roi is the local captured before the loop and is non-null whenever the mask is, so that call is safe.

The file's header comment says the statistics come from "the selected rectangle". I reword it to say the selection is used with only pixels inside its shape counted. The comment in the roi branch that promises the bounding-box behaviour is also replaced. Both would otherwise describe the old behaviour.

Pixels outside the image need no new handling. A selection hanging off the edge is read through getPixelValue as before, and the mask only removes positions. The sorting, grouping by slice location, per-location statistics and final totals are untouched. They only consume params[..][5] and the tag columns, which keep their meaning. Nothing outside run() changes signature. sortByColumn, getFieldCentre and the other helpers are unaffected.

For a rectangular selection or no selection, the mask is null. insideSelection then returns true for every position and npixels equals width*height. Every sum, divisor and logged value is therefore identical to the current output, and so is the display, since makeRectangle still runs. For a 50 by 50 box over uniform noise with standard deviation 10, the half-width stays 1.96*10/50 = 0.392 under both versions.

A test should pin down three things. First, a rectangular ROI yields byte-identical log rows to the present behaviour. Second, an oval ROI over a synthetic stack with a constant interior and very different corners reports the interior value as the mean and zero standard deviation. Third, the 95% column uses the square root of the interior pixel count rather than of the box area. A degenerate selection whose mask is all zero should fall back to the box and print the fallback message once.

@@ -2,7 +2,8 @@
  * Measures noise across an image stack, giving one result for each distinct slice location. For
  * each slice it applies a straight-line calibration built from DICOM rescale tags and reads
  * identifying tags. It then takes the mean and population standard deviation of pixel values in
- * the selected rectangle, or in a default central 50 by 50 box. Rows are ordered by slice location
+ * the selection, counting only pixels inside its shape, or in a default central 50 by 50 box.
+ * Rows are ordered by slice location
  * and grouped by that location; each group's mean and spread of standard deviations go to the
  * ImageJ log, followed by totals across groups. The helpers for profile edges, smoothing, centring
  * and centre of mass share the imp field set in setup and act on its current ROI.
@@ -51,13 +52,17 @@
     		
     		
     		int slices = imp.getStackSize();
+    		// Inclusion mask of a non-rectangular selection, with one entry per pixel of its
+    		// bounding box; null means every pixel of the box is measured.
+    		ImageProcessor mask = null;
     		int i;
     		 		
     		// Get ROI if any:		
     		if (roi != null) {
-    			// Only the bounding box is used, so a non-rectangular selection is measured over
-    			// its full enclosing rectangle.
+    			// The bounding box sets the pixel loops; for a non-rectangular selection the mask
+    			// limits them to pixels inside the shape. A plain rectangle has no mask.
     			Rectangle rect = roi.getBounds();
+    			mask = roi.getMask();
     			y = rect.y;
     			x = rect.x;
     			width = rect.width;
@@ -75,6 +80,26 @@
     		
     		
     		  		
+    		// Number of pixels that enter the statistics: the whole box, or only the pixels the
+    		// mask marks as inside the selection.
+    		int npixels = width*height;
+    		if (mask != null) {
+    			npixels = 0;
+    			for(int a = 0; a < width; a++)
+    			{
+    				for(int b = 0; b < height; b++)
+    				{
+    					if(insideSelection(mask,a,b)) npixels++;
+    				}
+    			}
+    			if (npixels == 0) {
+    				// An empty mask would leave nothing to average, so fall back to the box.
+    				IJ.log("Selection mask is empty; measuring its bounding box instead.");
+    				mask = null;
+    				npixels = width*height;
+    			}
+    		}
+    		
     		IJ.log("Detector_bank,Mean_of_stdev,Stdev_of_stdev,95%_confidence_interval");
     		double[][] params = new double[slices][8];
     		//0 = tag 0020,0012
@@ -103,36 +128,46 @@
     			params[i-1][2] = getNumericTag("0020,0011",ip);
     			params[i-1][3] = getNumericTag("0020,0013",ip);
     			
-    			// Draws the measurement box on the current image for each slice; the pixel loops
-    			// below read ip directly through x, y, width and height.
-    			makeRectangle(x,y,width,height);
+    			// Shows the measured region on the current image for each slice: the user's own
+    			// shape when it has a mask, otherwise the box. The pixel loops below read ip
+    			// directly through x, y, width, height and the mask.
+    			if (mask != null)
+    			{
+    				imp.setRoi(roi);
+    			}
+    			else
+    			{
+    				makeRectangle(x,y,width,height);
+    			}
     			params[i-1][4] = 0.0;
 
     			for(int a = x; a < x+width;a++)
     			{
     				for(int b = y; b < y+height;b++)
     		    		{
-    		    			params[i-1][4] = params[i-1][4] + ip.getPixelValue(a,b);
+    		    			if(insideSelection(mask,a-x,b-y))
+    		    				params[i-1][4] = params[i-1][4] + ip.getPixelValue(a,b);
     		    		}
     			}
 		
-    			// Mean over width*height pixels, which is 2500 for the default 50 by 50 box.
-    			params[i-1][4] = params[i-1][4] / (width*height);
+    			// Mean over npixels pixels, which is 2500 for the default 50 by 50 box.
+    			params[i-1][4] = params[i-1][4] / npixels;
 				
     			params[i-1][5] = 0.0;
     			for(int a = x; a < x+width;a++)
     			{
     				for(int b = y; b < y+height;b++)
-    					params[i-1][5] = params[i-1][5] + (ip.getPixelValue(a,b)-params[i-1][4])*(ip.getPixelValue(a,b)-params[i-1][4]);
+    					if(insideSelection(mask,a-x,b-y))
+    						params[i-1][5] = params[i-1][5] + (ip.getPixelValue(a,b)-params[i-1][4])*(ip.getPixelValue(a,b)-params[i-1][4]);
     			}
 
     			// Divides by the pixel count, not count-1, giving the population standard
     			// deviation.
-    			params[i-1][5] = Math.sqrt(params[i-1][5] / (width*height));
+    			params[i-1][5] = Math.sqrt(params[i-1][5] / npixels);
 
      			// Half-width of a 95% interval for the mean: with 2500 pixels the square root is
      			// 50, so this is 1.96*sd/50 = 0.0392*sd.
-     			params[i-1][6] = 1.960*params[i-1][5] / Math.sqrt(width*height);    		
+     			params[i-1][6] = 1.960*params[i-1][5] / Math.sqrt(npixels);
     		}
     		
     		// Sort by instance number, then acquisition number...
@@ -255,6 +290,16 @@
     	}
     }
 //----------------------------
+
+    /**
+     * Tells whether the pixel at column col and row row of the selection's bounding box is
+     * measured: always with no mask, otherwise only where the mask is non-zero.
+     */
+    boolean insideSelection(ImageProcessor mask, int col, int row)
+    {
+    	if (mask == null) return true;
+    	return mask.getPixel(col,row) != 0;
+    }
 
     public double[][] sortByColumn (double[][] arr, int col) {
       // Initialise a new temporary 2D array...
